When the last located city differs from the city the user has chosen, the app offers to switch to it at launch. Declining has no lasting effect: the same question about the same city comes back on every launch, which is tiresome for anyone who deliberately browses another city.

Once a user presses cancel for a located city, later launches should stop asking about it and carry on with the chosen city, announcing it just as cancelling does now. The question should return once a successful location has resolved to a different city.

The question about switching city is decided in showDialogLocation by a single comparison: the stored adCode against locationCityCode. If they differ, the dialog appears; if they are equal, the current city name is posted straight away. Nothing in that decision knows whether the user has already answered. The cancel listener dismisses the dialog and posts cityName, and it writes nothing, so the two codes are exactly as far apart afterwards as they were before.

A concrete case shows the effect. With adCode "310000" and locationCityCode "110000", the condition is true and the dialog opens. The user presses cancel, the chosen city is broadcast, and both preferences still hold "310000" and "110000". On the next launch that takes this path, the same two values give the same true condition and the same dialog. Unless one of the codes changes, the refusal is requested again indefinitely.

What is missing is a stored answer, so I keep the refused area code in preferences under a new key, declinedCityCode, next to the other location values. The cancel listener writes locationCityCode there before it posts the city name. An instance field would not do, because the repetition happens between launches. Writing the located code into adCode to make the comparison equal would silence the dialog too, but it would corrupt the user's choice: the name would say one city and the code another.

I store the code of the refused city and not a plain yes or no. A boolean would silence the question for every future location, and the offer is useful precisely when somebody arrives somewhere new. With the code, the refusal covers only the city it was given for. I also considered storing the pair of chosen and located city, so that picking a third city by hand would bring the question back. That seems wrong to me: someone who picks a city by hand has just said what they want, and the located city they turned down is still the same one.

Under the new condition the example goes differently. On the first launch no refusal is stored, so "310000" against "110000" still opens the dialog with the same texts. Cancel stores "110000". On the second launch the codes still differ, but isSwitchDeclined("110000") is true, so the else branch runs and posts cityName. That is the same String event that cancel sends, so whatever listens for the city name at launch gets the announcement without the user having to press anything.

The refusal also has to end at some point. postLocationInfoSuccess is where a newly resolved city is stored, so that is where I compare it with the refused one. If the fix resolves to "110000" again, the refusal stays. If it resolves to "440300", the stored value is reset, the next launch can offer "440300", and a later return to "110000" can be offered again as well. Without the reset, a city refused once would stay silent however much the user travelled in between.

One edge case needs care: the default for a missing preference is the empty string, and a located code could in principle be empty too. A bare equality check would then treat an empty located code as refused and suppress a dialog that appears today, for example with adCode "310000" and an empty locationCityCode. isSwitchDeclined therefore requires a non-empty stored code before it compares, so that input still opens the dialog. Both codes being empty still goes directly to the post, since the first half of the condition is unchanged.

Only the cancel button counts as a refusal. If the dialog can be closed in some other way, which depends on the dialog library and still has to be checked, nothing is stored and the question comes back, which is the safer reading of an ambiguous gesture. The switch button needs no handling of its own: it sets adCode to the located code, so the comparison already finds them equal next time.

The comments have to follow. The class comment says a switch to the last located city is offered from the stored isOpen flag, and the comment above the condition explains when the dialog shows; both become incomplete once a refusal counts. For callers, the guide screen starts this activity through a plain intent and the existing tests feed locations in through onLocationChanged; neither has to change, because no public method gains or loses anything. The new key is an addition, so preferences saved by an installed app read as having no refusal.

Tests should pin down the sequence more than the single step. With differing codes and nothing stored, the dialog shows; after cancel, a new launch posts the city name and shows no dialog. A successful location with the same code keeps it quiet, while one with another code makes the next launch ask again. I would add the empty located code as a separate case, since that guard is the easiest part to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Hosts home, boss and mine fragments under a bottom navigation bar and ties a one-shot AMap
  * location to the city kept in SharedPreferences. initDatas builds the location client and, from
- * the stored isOpen flag, either offers a switch to the last located city or prompts for the
- * system location settings. Returning from settings requests coarse location permission, and both
+ * the stored isOpen flag, either offers a switch to the last located city, unless the user has
+ * already turned that city down, or prompts for the system location settings. Returning from
+ * settings requests coarse location permission, and both
  * grant and denial start a single location. A fix stores the coordinates and sends the area code
  * to LocationPersenter, whose callbacks store the city and post it over EventBus. configViews
  * binds the device token through MainPersenter, whose callbacks persist the returned equipment
@@ -114,6 +115,11 @@
      * to the annotated grant and deny methods.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Preference key for the area code of the located city the user last refused to switch to;
+     * empty or missing when no refusal is in force.
+     */
+    private static final String DECLINED_CITY_CODE = "declinedCityCode";
 
 
     @Override
@@ -210,8 +216,9 @@
 
         // A stored area code that differs from the last located one offers a switch; for example
         // adCode "310000" against locationCityCode "110000" shows the dialog. Equal codes,
-        // including both empty, post the current city name straight away.
-        if (!adCode.equals(locationCityCode)) {
+        // including both empty, post the current city name straight away, and so does a located
+        // city the user has already turned down.
+        if (!adCode.equals(locationCityCode) && !isSwitchDeclined(locationCityCode)) {
             final ICommonDialog dialogByType = CommonDialogFactory.createDialogByType(this,104);
             dialogByType.setTitleText("定位到您在" + locationCityName);
             dialogByType.setContentText("是否切换至该城市");
@@ -219,6 +226,9 @@
                 @Override
                 public void onClick(View v) {
                     dialogByType.dismiss();
+
+                    // Remembered so that later launches do not repeat the question for this city.
+                    SPUtils.put(MainActivity.this, DECLINED_CITY_CODE, locationCityCode);
 
                     // Cancel keeps the chosen city and broadcasts its name as a plain String
                     // event, the same as the no-switch branch.
@@ -244,6 +254,32 @@
 
     }
 
+    /**
+     * Tells whether the user has already refused to switch to the located city with this code.
+     */
+    private boolean isSwitchDeclined(String cityCode) {
+
+        String declinedCityCode = (String) SPUtils.get(this, DECLINED_CITY_CODE, "");
+
+        // An empty value means that no refusal is stored, so it must not match an empty code.
+        return !declinedCityCode.equals("") && declinedCityCode.equals(cityCode);
+
+    }
+
+    /**
+     * Ends a stored refusal once the user is located in another city, so that coming back to the
+     * refused city later raises the question again.
+     */
+    private void resetDeclinedCity(String newCityCode) {
+
+        if (!isSwitchDeclined(newCityCode)) {
+
+            SPUtils.put(this, DECLINED_CITY_CODE, "");
+
+        }
+
+    }
+
     @Override
     public void configViews() {
         // Undone in onDestroy. eventThread also receives the String events this activity posts
@@ -399,6 +435,8 @@
 
         SPUtils.put(this, "locationCityName", locationCityName);
         SPUtils.put(this, "locationCityCode", locationCityCode);
+        // A refusal holds only while the located city stays the one that was refused.
+        resetDeclinedCity(locationCityCode);
         // Sends the next initDatas down the switch-city path.
         SPUtils.put(this, "isOpen", "true");
 
